The redeem-points checks on the server-cart checkout screen stop at two paths: points that cover the whole cart, and points refused for cash on delivery. The refusal message names credit orders too, but nothing checks that credit is refused as well. Nothing checks that tapping the label a second time withdraws the points and lets an ordinary cash-on-delivery order go through. Each redeem case also repeats the same preference, cart and balance setup by hand. The wanted outcome is cases that cover both of these paths, and redeem tests that share one setup so new ones stay short.

The redeem tests in this class each open with the same three steps. They commit is_redeemed true and redeemed_for 0 into customerPreference, seed the server cart with OrderingTests.withServerCart, and answer sprint/UserTransactionDetails with a loyalty balance. Only the balance differs: "5000" in the receipt case and "500" in the cash-on-delivery refusal. After open(), both tap tv_redeem and wait until the shown texts contain "UNREDEEM". The receipt case also asserts that the label reads "REDEEM" before the tap. The refusal case skips that check, so it is already looser than its sibling.

Two behaviours of the screen are not covered. The refusal toast reads "Redeem points will not be appicable for COD / Credit orders". That text promises the same refusal when radio_credit is chosen, yet only radio_cod is tried with points applied. The label also switches between REDEEM and UNREDEEM, which means a second tap is supposed to withdraw the points. No case checks that withdrawing actually takes effect. A regression could leave the points applied behind a REDEEM label, so cash on delivery would still be refused. Or a stray receipt could be created for an order that no longer redeems anything. Neither would fail today.

I want two new cases. Credit is refused the same way as cash on delivery. Withdrawing the points restores the normal cash-on-delivery order. Copying the setup block twice more would make four redeem tests with the same three statements. So I fold the setup into one private static helper that takes the Backend and the balance as a string. A second helper taps tv_redeem and waits for UNREDEEM. That helper also asserts the label reads REDEEM before the tap, so every redeem test now gets the check that only one of them had. This tightens the refusal case and loosens nothing.

The setup helper has to keep the order of the existing steps. The preferences are committed first, because the class comment says the screen is built with them and commit() is synchronous. Then the cart is seeded, and then the balance answer replaces the default reply. The helper is meant to run before open(), exactly as the inline code does now. I keep the comment about commit() inside the helper, since it still explains why commit and not apply is used. The balance comments stay at the call sites, because the figures matter to each test's reasoning.

I also pull the refusal text into a constant. Two tests now match it with startsWith, and a misspelled copy in one of them would quietly test something different. The constant holds the text exactly as the existing assertion has it, "appicable" included. Correcting it would break the match against what the app shows.

I considered a different setup helper: one that calls open() itself and returns the activity with the points already applied. The unredeem case, though, needs to tap the label again after redeeming. The receipt case taps cl_pay_now rather than going through pay(). Keeping setup, open() and redeeming as three separate calls lets each test put its own steps between them, the same way open() and pay() are already separate.

The credit case uses a balance of 500 and redeems. It then calls pay with R.id.radio_credit and asserts two things: the latest toast starts with the refusal text, and nothing was posted to sprint/SalesOrderStore. These are the same assertions as the cash-on-delivery refusal, and they are read immediately after pay, just as that test reads them. The existing test shows the refusal happens without waiting. I do not assert anything about the stock check or started activities here. The existing refusal test does not pin those down either, and I would only be guessing at their timing.

The unredeem case also uses 500 points. After redeeming, it taps tv_redeem a second time. It waits until "UNREDEEM" is no longer among the shown texts, then checks that the TextView reads "REDEEM" again. Then it pays by cash on delivery, waits for a started activity of class NewUIMpinSuccessActivity, and parses the order. The wait copies the cash-on-delivery test's pattern, because the stock check comes before the order.

Under the present code, a 500 balance with the points applied and radio_cod gives the refusal toast and an empty SalesOrderStore list. With the points withdrawn, the new case expects the same cart to give an order with payment_type_id "3" and is_online_payment 0. Those are the values the cash-on-delivery test pins for an unredeemed cart. It also expects sprint/ReceiptCreation to have received nothing, since only the fully covered receipt path creates one.

One trap is that order() reads the recorded body with readUtf8, and that drains the buffer. The new case therefore parses the order once into a local and reads both fields from it. Calling order(backend) twice would hand the second call an empty body and fail on JSON parsing, not on anything the screen did.

The helpers declare throws Exception and InterruptedException. open() declares InterruptedException around Wait.until, so Wait.until probably throws it. The test methods already declare throws Exception around withServerCart, so the setup helper declares the same instead of guessing what withServerCart throws. TextView is already imported, and so is everything else the helpers use.

The rewritten receipt case keeps all its later assertions: the Redeemed payment mode, RCPT10045, is_redeemed "Yes", 2832.0 redeemed points, and no gateway order. Only its opening changes, to the two helper calls, and the helper does the REDEEM check it used to do inline. The rewritten refusal case keeps its toast and empty-order assertions. It now uses the constant and gains the REDEEM check before the tap.

Both comments that describe the class need updating. The opening comment lists the paths each test follows, and it should now say that points are refused for credit as well and that withdrawing them restores the plain order. Its sentence about redeem tests writing customerPreference before open() remains true through the helper. The class javadoc lists the ways a cart is placed, and it gains the withdrawn-points case.

@@ -4,8 +4,9 @@
  * posted as JSON. Each test seeds the cart with OrderingTests.withServerCart and then follows one
  * path: a stock check before the order, a shortage that stops it, the online gateway whose error
  * callback is called by hand, and redeemed points that either replace the gateway with a receipt
- * or are refused for cash on delivery. The redeem tests write customerPreference before open(), so
- * the screen is built with it.
+ * or are refused for cash on delivery and credit, and points that are withdrawn again so the plain
+ * order goes through. The redeem tests write customerPreference before open(), through one shared
+ * setup, so the screen is built with it.
  */
 package com.pellezo.power.activities;
 
@@ -36,7 +37,8 @@
 
 /**
  * Placing the new UI's server cart: on credit or cash on delivery, online through Razorpay (which
- * answers unpaid here), or paid fully with loyalty points.
+ * answers unpaid here), or paid fully with loyalty points; points are refused for credit and cash
+ * on delivery, and withdrawing them restores the ordinary order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUINewOnlineCustomerCartConfirmationActivityTest {
@@ -74,6 +76,29 @@
     private static JSONObject order(Backend backend) throws Exception {
         // Only the first SalesOrderStore request is parsed; get(0) throws if no order was posted.
         return new JSONObject(backend.requestsTo("sprint/SalesOrderStore").get(0).getBody().readUtf8());
+    }
+
+    /** The start of the toast shown when redeemed points meet a COD or credit order, as the app spells it. */
+    private static final String REDEEM_REFUSAL = "Redeem points will not be appicable for COD / Credit orders";
+
+    /**
+     * Turns redeeming on in customerPreference, seeds the server cart and gives the customer the
+     * given loyalty balance. It runs before open(), so the screen is built with these flags.
+     */
+    private static void withPoints(Backend backend, String points) throws Exception {
+        // commit() writes synchronously, so these flags are stored before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_redeemed", true).putInt("redeemed_for", 0).commit();
+        OrderingTests.withServerCart(backend);
+        backend.answer("sprint/UserTransactionDetails", 200, "{\"error\": \"\", \"customer_loyalty_points\": \"" + points + "\"}");
+    }
+
+    /** Taps REDEEM and waits until the points apply and the label switches to UNREDEEM. */
+    private static void redeem(NewUINewOnlineCustomerCartConfirmationActivity activity) throws InterruptedException {
+        TextView redeem = activity.findViewById(R.id.tv_redeem);
+        assertEquals("REDEEM", redeem.getText().toString());
+        redeem.performClick();
+        Wait.until(() -> OrderingTests.shownTexts(activity).contains("UNREDEEM"));
     }
 
     @Test
@@ -167,19 +192,12 @@
 
     @Test
     public void loyaltyPointsCoveringTheCartPayItThroughAReceipt() throws Exception {
-        // commit() writes synchronously, so these flags are stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_redeemed", true).putInt("redeemed_for", 0).commit();
-        OrderingTests.withServerCart(backend);
         // 5000 points exceed the 2832.00 total, so redeeming covers the whole cart.
-        backend.answer("sprint/UserTransactionDetails", 200, "{\"error\": \"\", \"customer_loyalty_points\": \"5000\"}");
-        NewUINewOnlineCustomerCartConfirmationActivity activity = open();
-        TextView redeem = activity.findViewById(R.id.tv_redeem);
-        assertEquals("REDEEM", redeem.getText().toString());
+        withPoints(backend, "5000");
+        NewUINewOnlineCustomerCartConfirmationActivity activity = open();
 
         // Once the points apply, the redeem label switches to UNREDEEM.
-        redeem.performClick();
-        Wait.until(() -> OrderingTests.shownTexts(activity).contains("UNREDEEM"));
+        redeem(activity);
         // With the cart fully covered, pay-now places the order through a receipt instead of the
         // gateway.
         activity.findViewById(R.id.cl_pay_now).performClick();
@@ -198,20 +216,53 @@
 
     @Test
     public void pointsCannotPayACashOnDeliveryOrder() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_redeemed", true).putInt("redeemed_for", 0).commit();
-        OrderingTests.withServerCart(backend);
         // The balance here, 500, is below the total, and the refusal below comes before any order
         // is posted.
-        backend.answer("sprint/UserTransactionDetails", 200, "{\"error\": \"\", \"customer_loyalty_points\": \"500\"}");
-        NewUINewOnlineCustomerCartConfirmationActivity activity = open();
+        withPoints(backend, "500");
+        NewUINewOnlineCustomerCartConfirmationActivity activity = open();
+        redeem(activity);
+
+        pay(activity, R.id.radio_cod);
+
+        // The toast is matched only by the start of its text.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REDEEM_REFUSAL));
+        assertTrue(backend.requestsTo("sprint/SalesOrderStore").isEmpty());
+    }
+
+    @Test
+    public void pointsCannotPayACreditOrderEither() throws Exception {
+        // The refusal names credit as well as cash on delivery, so credit is refused the same way.
+        withPoints(backend, "500");
+        NewUINewOnlineCustomerCartConfirmationActivity activity = open();
+        redeem(activity);
+
+        pay(activity, R.id.radio_credit);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REDEEM_REFUSAL));
+        assertTrue(backend.requestsTo("sprint/SalesOrderStore").isEmpty());
+    }
+
+    @Test
+    public void unredeemingWithdrawsThePointsAndLetsCashOnDeliveryThrough() throws Exception {
+        withPoints(backend, "500");
+        NewUINewOnlineCustomerCartConfirmationActivity activity = open();
+        redeem(activity);
+
+        // A second tap withdraws the points, and the label goes back to REDEEM.
         activity.findViewById(R.id.tv_redeem).performClick();
-        Wait.until(() -> OrderingTests.shownTexts(activity).contains("UNREDEEM"));
+        Wait.until(() -> !OrderingTests.shownTexts(activity).contains("UNREDEEM"));
+        assertEquals("REDEEM", ((TextView) activity.findViewById(R.id.tv_redeem)).getText().toString());
 
         pay(activity, R.id.radio_cod);
-
-        // The toast is matched only by the start of its text.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Redeem points will not be appicable for COD / Credit orders"));
-        assertTrue(backend.requestsTo("sprint/SalesOrderStore").isEmpty());
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && NewUIMpinSuccessActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
+
+        // With no points applied, the order goes out as plain cash on delivery. order() drains the
+        // recorded body, so it is parsed once.
+        JSONObject order = order(backend);
+        assertEquals("3", order.getString("payment_type_id"));
+        assertEquals(0, order.getInt("is_online_payment"));
+        // Only a redeemed order creates a receipt.
+        assertTrue(backend.requestsTo("sprint/ReceiptCreation").isEmpty());
     }
 }
